The eligible accounts section always draws a row for every account in the list it is given. On a screen with other content, a long list pushes everything below it out of reach, and a caller can only shorten it by dropping accounts the user could sign up for.

Let a caller choose how many rows the section starts with, and let the user reveal the remaining accounts and fold them away again, using button texts the caller supplies. An opened section should stay open across rotation. Screens that do not ask for this must look and behave as they do now.

The section loops over `eligibleAccountsData` with `forEach` and calls `ValuePropCell` for each account, in list order. There is no upper bound and no state, so the height of the section grows directly with the length of the list. The KDoc also says that the header and cells are emitted with no container of their own, so the enclosing layout cannot easily treat the surplus rows as one thing to hide.

A caller that wants a shorter section today has to pass a shorter list. That loses information, because the section has no way to tell the user that more accounts exist or to bring them back. The caller could keep its own expanded flag and put a button after the call, but then each such screen rebuilds the same small piece of logic. This file already decides which rows are drawn, so the behaviour belongs here.

I want this to be an option, and the shape of the signature matters. The existing composable takes the list and `signUpClick`, and a lambda like that is probably passed as a trailing lambda in some places and by position or name in others. A new optional parameter after the lambda would break the trailing form, and one placed before it would break the positional form. A separate overload with required extra parameters breaks neither, so the existing function keeps its signature and its body.

The new overload takes `collapsedCount`, `showMoreLabel` and `showLessLabel`, and keeps `signUpClick` last. It works by calling the existing `EligibleAccounts` with the accounts that should be visible, and then placing a toggle after it when one is needed. The header and the rows therefore still come from a single place, and any later change to them reaches both forms. Because the existing function emits its content without a container, the toggle simply becomes the next sibling in the caller's layout.

Take five eligible accounts. Under the present lines the loop draws five rows, whatever the screen around it needs. With the overload and a `collapsedCount` of 3, the first composition draws the header, the first three rows and a toggle carrying `showMoreLabel`. After a tap, `expanded` is true, all five rows are drawn, and the toggle sits below the fifth row with `showLessLabel`. A second tap returns to three rows.

Now take three accounts and the same `collapsedCount` of 3. The condition `eligibleAccountsData.size > collapsedCount` compares 3 with 3 and is false, so all three rows appear and there is no toggle. That is the right result, because a button that reveals nothing would only confuse the user. An empty list behaves the same way: only the header shows, as it does today.

The toggle condition has to use the full list and not the visible one. If it looked at the shortened list, the toggle would never appear, since three visible rows are never more than a limit of three. It also must not depend on `expanded`, because then the button would vanish after the first tap and the user could not fold the section again. Comparing the full size with the limit gives the same answer in both states.

I hold `expanded` in `rememberSaveable` instead of plain `remember`. A rotation normally recreates the activity, and a plain remembered value would go back to false, which folds a list the user has just opened. A Boolean can be saved without a custom saver. The alternative is to hoist the flag to the caller, but nothing outside the section needs to know whether it is open, so hoisting would only add work for every screen that uses the option.

I do not reset `expanded` when the list changes. If a refresh delivers a new list while the section is open, the user keeps seeing all the accounts, which is less surprising than rows disappearing on their own. If the new list is short enough to fit the limit, the toggle goes away, and every row shows regardless of the flag, because taking the first 3 of, say, 2 accounts returns both of them.

Choosing the rows goes into a plain function, `getVisibleAccounts`, which takes the accounts, the limit and the flag. It returns the list itself when expanded and `accounts.take(collapsedCount)` otherwise, so list order is kept. I make it `internal` and not composable so that a unit test can call it directly without a Compose rule, while other modules do not gain a function to depend on.

The limit needs a rule at its lower end. Zero is meaningful: it gives a section that starts with only the header and the toggle. A negative number is a programming mistake. `take` would throw for it, but only while the list is collapsed, so I check it with `require` before looking at `expanded`. The failure then has a message naming `collapsedCount`, and it does not depend on the state of the toggle.

The labels come from the caller as `TextContent2`, the type that `getButtonLabel` already returns. I could write English texts into this file, but that would bypass whatever the app does for translated wording, and a default text would probably be wrong for some screens. Making both labels required means that a caller who opts in has to think about both states of the button.

The toggle itself is a small private composable, `ExpandToggle`. It uses an outline button in the small size, centred across the full width, with the medium horizontal and small vertical spacing from the theme so that it does not touch the last row. Full width needs the `fillMaxWidth` import, and the state needs four runtime imports. The comment at the top of the file also has to change, since it speaks of two helpers at the end and says that `EligibleAccounts` only sets out the header and loops. The KDoc of the existing function should say that it shows every account and point to the new form.

Unit tests should pin `getVisibleAccounts` with five accounts and a limit of 3, collapsed and expanded, with a list exactly as long as the limit, with a limit of zero, and with a negative limit in both states. A Compose test should check that the toggle is absent at three accounts and present at five, that tapping it shows the remaining rows and switches the label, and that a state restoration keeps the list open. It should also tap the button of a row that was hidden at first and confirm that `signUpClick` receives that account's type. One more case should call the existing two-argument form with five accounts and expect five rows and no toggle.

@@ -1,18 +1,24 @@
 /*
  * Renders a section of accounts the user can sign up for: a styled header, then one row per
- * EligibleAccountItem. EligibleAccounts only sets out the header and loops. ValuePropCell builds
+ * EligibleAccountItem. EligibleAccounts only sets out the header and loops; its overload with a
+ * collapsedCount starts with fewer rows and adds a toggle for the rest. ValuePropCell builds
  * each row from the item's title, subtitle, account type and showAlternate flag. A tap on a row's
- * button sends just that item's account type back to the caller through signUpClick. The two
- * helpers at the end map the flag to a label and the type to a square icon.
+ * button sends just that item's account type back to the caller through signUpClick. The helpers
+ * at the end map the flag to a label, pick the visible accounts and map the type to a square icon.
  */
 package com.velvomex.features.mystash.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -41,7 +47,8 @@
 
 /**
  * The header and cells are emitted with no container of their own, so the caller's enclosing
- * layout decides how they stack and scroll.
+ * layout decides how they stack and scroll. Every account is shown; the overload with a
+ * collapsedCount can start with fewer.
  */
 @Composable
 fun EligibleAccounts(
@@ -63,6 +70,36 @@
     // Rows appear in list order; an empty list leaves only the header showing.
     eligibleAccountsData.forEach { account ->
         ValuePropCell(account = account, signUpClick = signUpClick)
+    }
+}
+
+/**
+ * Shows the same section, but starts with at most [collapsedCount] rows. When the list is longer,
+ * a toggle below the rows reveals the rest and hides them again; otherwise there is no toggle.
+ * A [collapsedCount] of zero starts without any rows, and a negative one is rejected.
+ */
+@Composable
+fun EligibleAccounts(
+    eligibleAccountsData: List<EligibleAccountItem>,
+    collapsedCount: Int,
+    showMoreLabel: TextContent2,
+    showLessLabel: TextContent2,
+    signUpClick: (EligibleAccountType) -> Unit
+) {
+    // Saved, so that rotating the device does not fold an opened list again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    EligibleAccounts(
+        eligibleAccountsData = getVisibleAccounts(eligibleAccountsData, collapsedCount, expanded),
+        signUpClick = signUpClick,
+    )
+
+    // Compared with the full list, so the toggle stays available once every row is showing.
+    if (eligibleAccountsData.size > collapsedCount) {
+        ExpandToggle(
+            label = if (expanded) showLessLabel else showMoreLabel,
+            onClick = { expanded = !expanded },
+        )
     }
 }
 
@@ -119,6 +156,29 @@
     }
 }
 
+@Composable
+private fun ExpandToggle(
+    label: TextContent2,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = AppTheme.spacing.scale.medium,
+                vertical = AppTheme.spacing.scale.small,
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        ButtonStandard(
+            label = label,
+            variant = ButtonVariant.Outline,
+            size = ButtonSize.Small,
+            onClick = onClick,
+        )
+    }
+}
+
 /**
  * When showAlternate is true the button shows BanjoTheme.alternate, and when it is false it shows
  * BanjoTheme.primary.
@@ -126,6 +186,19 @@
 @Composable
 fun getButtonLabel(showAlternate: Boolean): TextContent2 {
     return if (showAlternate) BanjoTheme.alternate else BanjoTheme.primary
+}
+
+/**
+ * Returns every account when [expanded] is true, and otherwise the first [collapsedCount] in list
+ * order. The count is checked in both states, so a negative value always fails.
+ */
+internal fun getVisibleAccounts(
+    accounts: List<EligibleAccountItem>,
+    collapsedCount: Int,
+    expanded: Boolean
+): List<EligibleAccountItem> {
+    require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    return if (expanded) accounts else accounts.take(collapsedCount)
 }
 
 fun getAccountIcon(accountType: EligibleAccountType): ImageVector {
